Stack frames from nested and anonymous classes (for example com.a.B$Inner or com.a.B$1) each get their own cached file, even though their code lives in the outer class's source. All frames of one top-level class should resolve to the same cached source file.

Today getSource takes element.getClassName() as it stands and uses it both as the map key and, through createSourceFile, as the base of the file name. A frame from com.a.B gets work/com.a.B.java. A frame from its anonymous class com.a.B$1 gets a separate entry and a separate empty work/com.a.B$1.java. The JVM reports nested, inner, local and anonymous classes under their binary names with a '$' suffix. Their code still belongs to the outer class's source, so this cache ends up with several files per source unit, and a nested frame's file is not the one its code lives in.

I want a small private helper that reduces a binary class name to its top-level class name. Both getSource (for the map key) and createSourceFile (for the file name) call it, so the key and the file always agree. I look for the '$' only after the last '.', because a '$' in a package segment is legal and must not cut the package. I also leave the name unchanged when the '$' is the first character of the simple name. Generated classes such as com.a.$Proxy12 start with '$' and are not nested in anything. Cutting them would give an empty simple name.

Some examples. With the current lines, com.a.B$1 and com.a.B$Inner$Deeper produce two map entries and the files work/com.a.B$1.java and work/com.a.B$Inner$Deeper.java. With the helper, both map to com.a.B and share work/com.a.B.java with frames from com.a.B itself. com.a.$Proxy12 and a default-package name like Foo stay as they are. com.a.B$$Lambda$1 maps to com.a.B.

The flat layout described in createSourceFile's comment stays. Only the name that feeds it changes, so that comment and the map's "fully qualified class name" comment still hold, since the top-level name is still fully qualified. readSource still gets the original element, so the line number and the real class name stay available to it. A test should check that frames from an outer class and from its anonymous class return the same file. It should also check that names with a leading '$' in the simple name or a '$' only in the package stay unchanged.

@@ -32,7 +32,7 @@
 	public static String getSource(StackTraceElement element)
 			throws IOException, PrivilegedActionException {
 
-		String className = element.getClassName();
+		String className = topLevelClassName(element.getClassName());
 
 		File source = classFileMap.get(className);
 		if (source == null) {
@@ -43,10 +43,25 @@
 		return readSource(source, element);
 	}
 
+	/*
+	 * strips any nested or anonymous class suffix so that, for example,
+	 * com.a.B$Inner and com.a.B$1 both resolve to com.a.B, whose source
+	 * file holds their code
+	 */
+	private static String topLevelClassName(String className) {
+
+		int dot = className.lastIndexOf('.');
+		int dollar = className.indexOf('$', dot + 1);
+		if (dollar <= dot + 1) {
+			return className;
+		}
+		return className.substring(0, dollar);
+	}
+
 	private static File createSourceFile(StackTraceElement element)
 			throws IOException, PrivilegedActionException {
 
-		String className = element.getClassName();
+		String className = topLevelClassName(element.getClassName());
 
 		File settingsDir = Contrast.getSettingsDir();
 		File workingDir = new File(settingsDir, WORK_DIR_NAME);
